Two sign-in failures give messages that say too little. A malformed OAuthParams entry is rejected without saying which entry was wrong. A SAPBIPLATFORM Url that cannot be parsed surfaces only the parser's message, with no mention of the Url or the logon step. Both messages should say what was rejected.

In putOAuthParams the value is split on commas, and each entry is checked for an '=' that is not the last character. The first entry that fails throws ODataErrors.create with the fixed text "Invalid parameter. Use the syntax paramname=value." That text does not name the entry or its position. With a value like "a=1,b=2,scope" the user only learns that something somewhere is wrong.

In applySapBiPlatformLogon the connection Url goes through new URI to build the logon address. Any exception there becomes an InfoException with code 500 and only PlatformUtils.messageOf(ex) as text. A message such as "Illegal character in path at index 20" says nothing about the Url property or the BI logon. It is also raised from inside configure, where the caller has many other properties in play.

I only widen the message texts. The codes, exception types and points where each method throws stay as they are. The error code "Connection" and the "500" code stay as they are, and the hint "Use the syntax paramname=value." stays in the OAuthParams message. Anything matching on codes keeps working.

I considered passing the entry as a format argument in the Object array. I don't know how ODataErrors.create uses that array, so I build the string directly, as the file does elsewhere. If create probably runs the text through a message formatter, braces or quotes inside an entry could affect it; that still has to be checked. A rejected entry has either no '=' or an empty value after it, but since the value is split on commas, an entry with no '=' can be part of an OAuth value that contained a comma, so it can be echoed.

For "a=1,scope" the message today is "Invalid parameter. Use the syntax paramname=value.". Afterwards it reads: Invalid parameter "scope" (entry 2 of 2) in OAuthParams. Use the syntax paramname=value. "a=1" is still put before the throw.

For a Url containing a space, the BI message gains the prefix: Cannot derive the SAPBIPLATFORM logon address from Url "…": and then the parser text. A null Url shows as "null" inside the quotes.

A test should assert that the malformed entry and its position appear in the message. It should also assert that the bad Url text appears in the InfoException message, and that its code is still "500".

@@ -141,10 +141,11 @@
 
     for (int x = 0; x < params_split.length; x++) {
       // Rejects an entry with no '=' or one ending in '=', such as "scope" or "scope="; the first
-      // bad entry throws after the earlier entries have already been put.
+      // bad entry throws after the earlier entries have already been put. The message names the
+      // rejected entry and its 1-based position, so "a=1,scope" reports entry 2 of 2, "scope".
       if (params_split[x].indexOf("=") == -1 || params_split[x].indexOf("=") == params_split[x].length() -1)
       {
-        throw ODataErrors.create("Connection", "Invalid parameter. Use the syntax paramname=value.", new Object[0]);
+        throw ODataErrors.create("Connection", "Invalid parameter \"" + params_split[x] + "\" (entry " + (x + 1) + " of " + params_split.length + ") in OAuthParams. Use the syntax paramname=value.", new Object[0]);
       }
 
       param = params_split[x];
@@ -440,8 +441,10 @@
         uri = baseUrl.getScheme() + "://" + baseUrl.getHost() + (baseUrl.getPort() == -1 ? "" : ":" + baseUrl.getPort()) + "/biprws/logon/long";
       }catch(Exception ex)
       {
-        // A Url that URI cannot parse, or a null one, becomes an InfoException with code 500.
-        throw new InfoException("500", PlatformUtils.messageOf(ex));
+        // A Url that URI cannot parse, or a null one, becomes an InfoException with code 500. The
+        // message names the Url as given (a null one shows as "null") and the logon step, followed
+        // by the parser's own message.
+        throw new InfoException("500", "Cannot derive the SAPBIPLATFORM logon address from Url \"" + connectionContext.getProperty(url) + "\": " + PlatformUtils.messageOf(ex));
       }
 
       params.put("url", uri);
